While a card is formatting, the storage page keeps asking the device for card status. An answer that comes back after that polling was stopped or restarted is still taken as current. It can overwrite the card list and the recorded disk states, and may end the newer round early. Background threads also swap the list while the page is using it.

Late answers, and any that arrive while the page is closing, should leave cards, disk states and polling alone. The list should change only on the main thread. A fetch that throws should always count as failed, whatever its code.

Two pieces of background work write the card list today. The first load runs on a pool thread and assigns mStorages straight from getStoragesStatus. The timer task does the same on every poll, and then also writes each card's state into deviceInfoEx. Only afterwards do they send a message. By the time the handler looks at anything, the shared state has already changed, and the message carries nothing but a code and an error number.

That ordering is the root of the problem. The message means "go and look at mStorages", not "here is what I fetched". The handler cannot tell which fetch produced the list it reads, nor whether that fetch belongs to the polling that is active now. A list fetched by one poll can be replaced by the next one before the first message is handled, so message and data can drift apart.

The case that worries me most is a restart. startUpdateTimer begins by calling stopUpdateTimer, which probably cancels the timer and its task, but cancelling a TimerTask does not interrupt a run that has already begun. If that run is waiting for the device, it finishes later, overwrites the list and the disk states, and sends its message as if nothing had happened. The new polling round is then judged by an answer older than itself.

Take two cards. Card one is formatting with status 3, and a poll is under way when a format of card two is accepted and polling restarts. The old poll comes back with statuses 0 and 0, read before card two began. Under the present lines mStorages becomes that list, both disk states are set to '0', and MSG_UPDATE_VIEW goes out. The handler probably concludes that nothing is formatting and stops the new timer, so the page stays wrong about card two.

With the new lines the same answer arrives as a StorageFetch whose pollTask is the old task. updateTask now points at the new one, so acceptFetch returns false and the handler returns at once. The list keeps its previous contents, the disk states are untouched and the new timer goes on running. The first answer from the new task matches updateTask, so it is taken over and shown as usual.

I use the task object itself as the mark of a round. A counter would work too, but it would be one more field to keep in step with start and stop. The class already keeps the current task in updateTask, and the header says the handler starts or stops the timer. Comparing references on the main thread therefore needs no lock and no volatile field. A first load has no task, so it carries null and is never treated as late.

Making mStorages volatile or putting a lock around it would be the smaller step, but it solves the wrong half. It would make each write visible or atomic, and a stale answer would still be written with perfect safety. Checking for staleness inside the timer task is not enough either, because polling can be restarted between the check and the handling of the message. The decision has to be made where the result is consumed.

So the fetched list travels in msg.obj, and mStorages is assigned either by buildStorageList or by acceptFetch. The first runs while the page is being created and the second runs in the handler, so both are on the main thread. The handler's branches can go on reading mStorages as they do now, because the value is already in place when they run. I would rather keep that contract than teach each branch to unpack a result.

The check belongs before the wait dialog is closed. The present comment there says each message ends a waiting step, and for a late poll that is not true: the dialog on screen may belong to a format request still in flight. Returning earlier leaves the dialog to the message that really ends the wait. The format callbacks probably always send such a message, so I do not expect a dialog to get stuck, but that is worth confirming when testing.

A fetch can end in three ways, and they need to stay distinct. It can return a list, return null, or throw. When it returns null without an error, mStorages becomes null and the failure message carries 0, as today. When it throws with code 380086, mStorages keeps its last value and the failure message carries 380086, also as today. Keeping the exception in the result, and not only its number, is what separates the last two cases.

There is one small difference in the third case. If the exception's own code is 0 and an older list is present, the present test of a non-null list and a zero code passes, so a failed fetch is announced as a success with old data. Under the new lines isSuccess requires that no exception was thrown, so the failure message is sent and the old list stays in place. I think that is the only sensible reading of a failed call, so I accept the difference.

The copying into deviceInfoEx moves with the list. Left in the timer task, a late poll could still turn a fresh '3' back into '0' even with the list protected. It stays limited to successful polls, since the first load does not write disk states today. One consequence is that an answer arriving while the activity is finishing no longer updates those states, because the handler returns before reaching them. That fits a page that is closing.

I leave the DeviceStorageFormatEvent on a failed poll where it is, posted from the timer thread. It asks listeners to look again and carries only the device id, so a late one should do little harm, and moving it could change which thread some listeners run on. The schedule and the message codes stay too. StorageStateActivity opens this page with a plain Intent naming the class, and nothing about that start is affected.

A test should pin down the restart case first: hold a poll open, restart polling, release the old answer with statuses 0 and 0, and check that the list, the disk states and updateTask are unchanged. The next check is that an answer from the current task is applied. After that come a null return, an exception with code 380086 that keeps the old list, and an exception with code 0 that takes the failure path. A last case stops polling and releases an answer, expecting no effect.

@@ -4,8 +4,9 @@
  * performOnCreate. That inflates the layout, finds the views, reads the device id from the intent,
  * shows a list built from cached status info and then fetches a fresh list on a pool thread. The
  * pool threads, the polling timer and the network callbacks report back through sendMessage to the
- * handler, which updates the adapter, shows dialogs and starts or stops the timer. mStorages is
- * shared by all of these.
+ * handler, which updates the adapter, shows dialogs and starts or stops the timer. Card fetches use
+ * sendFetch instead, which carries the fetched list along, so mStorages changes on the main thread
+ * only.
  */
 package com.videogo.devicesetting.storage;
 
@@ -84,8 +85,8 @@
     public StorageAdapter storageAdapter;
     public String mPreviousNewPsw = null;
     /**
-     * Current card list. It is replaced as a whole by buildStorageList, the pool thread and the
-     * timer task, and read by the handler and the adapter.
+     * Current card list. It is replaced as a whole, and only on the main thread, by
+     * buildStorageList and acceptFetch, and read by the handler and the adapter.
      */
     public List<Storage> mStorages = null;
 
@@ -167,19 +168,7 @@
                 ThreadManager.getLongPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        int errorCode = 0;
-                        try {
-                            mStorages = StorageCtrl.getInstance().getStoragesStatus(deviceId, mStorageTitle);
-                        } catch (BaseException e) {
-                            e.printStackTrace();
-                            errorCode = e.getErrorCode();
-                        }
-
-                        if (mStorages != null && errorCode == 0) {
-                            sendMessage(MSG_INIT_VIEW, errorCode);
-                        } else {
-                            sendMessage(MSG_GET_STORAGES_FAIL, errorCode);
-                        }
+                        sendFetch(MSG_INIT_VIEW, MSG_GET_STORAGES_FAIL, fetchStorages(null));
                     }
                 });
             } else {
@@ -265,6 +254,10 @@
         public void handleMessage(Message msg) {
             // Messages that arrive while the activity is finishing are ignored.
             if (isFinishing()) {
+                return;
+            }
+            // A late poll result ends no waiting step, so it is dropped before the dialog is closed.
+            if (msg.obj instanceof StorageFetch && !acceptFetch((StorageFetch) msg.obj)) {
                 return;
             }
             // Each message ends a waiting step, so the wait dialog is closed before any branch
@@ -438,8 +431,8 @@
 
     /**
      * Stops any running timer first, so at most one polling task exists. The first poll runs after
-     * 3 seconds, then one runs every second until stopUpdateTimer. Each poll replaces mStorages
-     * and copies every card's status into deviceInfoEx.
+     * 3 seconds, then one runs every second until stopUpdateTimer. Each poll only fetches; the
+     * handler applies the result if this task is still the current one.
      */
     public final void startUpdateTimer() {
         stopUpdateTimer();
@@ -448,21 +441,9 @@
             @Override
             public void run() {
                 LogUtil.infoLog(TAG, "startUpdateTask");
-                int errorCode = 0;
-                try {
-                    mStorages = StorageCtrl.getInstance().getStoragesStatus(deviceId, mStorageTitle);
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    errorCode = e.getErrorCode();
-                }
-                if (mStorages != null && errorCode == 0) {
-                    for (Storage storage : mStorages) {
-                        // Status is stored as a digit character, for example status 3 becomes '3'.
-                        deviceInfoEx.setDiskStatus(storage.getIndex(), (char) ('0' + storage.getStatus()));
-                    }
-                    sendMessage(MSG_UPDATE_VIEW, errorCode);
-                } else {
-                    sendMessage(MSG_UPDATE_VIEW_FAIL, errorCode);
+                StorageFetch fetch = fetchStorages(this);
+                sendFetch(MSG_UPDATE_VIEW, MSG_UPDATE_VIEW_FAIL, fetch);
+                if (!fetch.isSuccess()) {
                     // On failure the event is posted as well. The timer keeps running unless the
                     // handler branch for this error stops it.
                     EventBus.getDefault().post(new DeviceStorageFormatEvent(deviceId));
@@ -500,6 +481,70 @@
         message.what = what;
         message.arg1 = errorCode;
         this.handler.sendMessage(message);
+    }
+
+    /**
+     * Outcome of one card status fetch, carried to the handler in msg.obj. error is null when the
+     * fetch returned normally; pollTask is null for the first load of the page.
+     */
+    private static class StorageFetch {
+        final List<Storage> storages;
+        final BaseException error;
+        final TimerTask pollTask;
+
+        StorageFetch(List<Storage> storages, BaseException error, TimerTask pollTask) {
+            this.storages = storages;
+            this.error = error;
+            this.pollTask = pollTask;
+        }
+
+        boolean isSuccess() {
+            return error == null && storages != null;
+        }
+    }
+
+    /**
+     * Asks the device for its cards. Runs on a background thread and changes no activity state.
+     */
+    private StorageFetch fetchStorages(TimerTask pollTask) {
+        try {
+            return new StorageFetch(StorageCtrl.getInstance().getStoragesStatus(deviceId, mStorageTitle), null, pollTask);
+        } catch (BaseException e) {
+            e.printStackTrace();
+            return new StorageFetch(null, e, pollTask);
+        }
+    }
+
+    /**
+     * Sends the fetch under one of the two message codes, with its error code in arg1.
+     */
+    private void sendFetch(int successWhat, int failWhat, StorageFetch fetch) {
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(fetch.isSuccess() ? successWhat : failWhat, fetch);
+        message.arg1 = fetch.error == null ? 0 : fetch.error.getErrorCode();
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Takes over a fetch on the main thread. Returns false, changing nothing, when it comes from a
+     * polling task that has been stopped or replaced. A fetch that threw keeps the last list.
+     */
+    private boolean acceptFetch(StorageFetch fetch) {
+        if (fetch.pollTask != null && fetch.pollTask != updateTask) {
+            return false;
+        }
+        if (fetch.error == null) {
+            mStorages = fetch.storages;
+        }
+        if (fetch.pollTask != null && fetch.isSuccess()) {
+            for (Storage storage : fetch.storages) {
+                // Status is stored as a digit character, for example status 3 becomes '3'.
+                deviceInfoEx.setDiskStatus(storage.getIndex(), (char) ('0' + storage.getStatus()));
+            }
+        }
+        return true;
     }
 
     @Override
